An account that is detracted from a question and then assigned to it again in the same session is still treated as detracted when saving. The account/question pair stays recorded, so the role-based removal at save time probably acts on the fresh assignment. Recorded pairs also survive a successful save, so the next save repeats the same role-based removal.

Re-assigning a pair should cancel its pending detraction. A completed save should discard the pairs it has handled. Callers should also be able to ask which detractions are still pending for an account before they save.

Today the per-question `detractEvaluator(Account, IQuestionReference)` adds the pair to `questionAccountMap` and then asks the container to remove the responder. The chapter and collection variants of detract end in that overload, so every pair they touch is recorded too. `updateEvaluators` later hands the whole map to `removeContributionByRoles` together with the inquiry, and `processSave` then persists the container. Nothing ever takes a pair out of the map. The constructor comment says so directly: pairs recorded by detractEvaluator stay across later processSave calls.

This causes two separate problems. The first one sits in the assign overloads. `assignEvaluator(Account, IQuestionReference, BigDecimal)` and the collection overload only forward to `container.assignResponders` and return true. If a user removes an account from a question and then adds it back before saving, the container holds a new contribution, but the map still says the pair was detracted. The role-based removal probably drops role-dependent contributions for that pair, and that can undo what the user just did. The second problem is in `processSave`. After a successful persist the map is still full. A second save in the same processor sends the same pairs to the role-based removal again, even though nobody detracted anything new.

For the first problem I want assign to cancel the pending detraction for each pair it assigns. The single overload cancels its one pair. The collection overload walks the collection and cancels each pair. The chapter overload needs no change of its own: it already recurses and ends in the collection overload for each chapter's direct questions, so it inherits the cancellation. I do the cancellation after the container call. If the container throws, the pending pair is left alone, which matches the order detract uses in reverse: it records first, then changes the container.

For cancelling I use a small private helper. It looks up the account's set, removes the question, and removes the account key once the set is empty. Removing the empty entry matters, because otherwise `removeContributionByRoles` would get an account mapped to an empty set. Since I cannot tell how the service treats that, the cleanest choice is not to send it at all. The helper does nothing when the account has no entry, so assigning a fresh pair that was never detracted behaves exactly as before. Set membership uses the same `IQuestionReference` equality that detract used when it added the pair, so whatever detract recorded, assign can find.

For the second problem I clear the map in `processSave` right after `containerPersister.persist(container)` returns. If persist throws, the clear is skipped and the pairs stay for a retry, which is what a caller retrying the save would expect. I considered clearing inside `updateEvaluators`, right after the role-based removal. But that would lose the pairs when the persist then failed, and the role-dependent removals probably sit in the same transaction as the persist. Clearing after the persist keeps the two in step.

The field `questionAccountMap` is protected, and `updateEvaluators` already guards it with a null check. A subclass might have nulled it, so the clear, the helper and the new query all tolerate a null map instead of throwing. This adds no new failure where there was none.

Callers currently have no way to see what the next save will do with role-based removal. So I add a public `getPendingDetractions(Account)` that returns a copy of the account's pending questions, or an empty set. It returns a copy and not the live set, so a caller cannot change what the save will send. I keep it off the interface because `IEvaluatorProcessor` lives elsewhere and other implementations would have to follow. It is an addition to this class only, and existing callers compile unchanged.

Here are two examples. First: `detractEvaluator(acc, Q1)`, then `assignEvaluator(acc, Q1, weight)`, then `processSave()`. Under the present lines the map handed to `removeContributionByRoles` is {acc: {Q1}}. Under the new lines the assign cancels the pair and the account entry goes, so the map handed over is empty. Second: `detractEvaluator(acc, Q1)`, `processSave()`, `processSave()`. Today both saves pass {acc: {Q1}}. With the change the first save passes {acc: {Q1}}, then the map is cleared, and the second save passes an empty map. `getPendingDetractions(acc)` returns {Q1} before the first save and an empty set after it.

A few edge cases need care. Assigning a collection that contains Q1 and Q2, where only Q1 was pending, cancels Q1 and ignores Q2. Detract, assign, then detract again records the pair afresh, so the last action wins. `detractEvaluator(Account)` without a question still records nothing, as its comment says. I leave that as it is, because it is a separate, documented choice. A null collection passed to the collection assign overload still goes to the container unchanged. I only skip the cancellation loop for it, so I do not introduce a new exception ahead of whatever the container does today.

Some comments now become false and have to be mended. The constructor comment says nothing clears the map. The field comment on `questionAccountMap` describes it as recording every pair removed through detractEvaluator, but now it holds only the pairs that are still pending. I also add short comments at the assign sites and at the clear in `processSave` to say why they are there. The return values of all the methods stay as they are, and so do the order of `updateEvaluators` and persist and the arguments given to the container.

A test should pin down these cases. Detract then assign leaves `getPendingDetractions` empty, and the map passed at save time has no entry for the account. Assigning via a chapter cancels pairs in sub-chapters too. A successful save empties the pending pairs. A persist that throws keeps them. Detracting Q1 and Q2 and then re-assigning only Q1 leaves exactly {Q2}. Finally, the returned set is a copy, so changing it has no effect on the next save.

@@ -62,8 +62,9 @@
      */
     private Map<IQuestionReference, Collection<IHumanResponderContribution>> questionHumanContributionsMap;
     /**
-     * Records every account/question pair removed through detractEvaluator, so processSave can
-     * drop role-dependent contributions for them.
+     * Records every account/question pair removed through detractEvaluator and not assigned again
+     * since, so processSave can drop role-dependent contributions for them. Emptied after each
+     * successful processSave.
      */
     protected Map<Account, Set<IQuestionReference>> questionAccountMap;
     /**
@@ -88,8 +89,8 @@
         questionHumanContributionsMap = new HashMap<IQuestionReference, Collection<IHumanResponderContribution>>();
         // Uses the no-argument constructor; nothing else about the service is configured here.
         evaContributionRolePersonDependencyService = new EvaContributionRolePersonDependencyServiceImpl();
-        // Nothing in this class clears this map, so pairs recorded by detractEvaluator stay across
-        // later processSave calls.
+        // Pairs recorded by detractEvaluator stay here until the account is assigned to the
+        // question again or a processSave completes.
         questionAccountMap = new HashMap<Account, Set<IQuestionReference>>();
         this.participantStoreService = participantStoreService;
         this.evaHumanContributorsAdditionalProcessor = evaHumanContributorsAdditionalProcessor;
@@ -100,6 +101,9 @@
         // The result is true whatever the container does, and the weight is passed through
         // unchanged.
         container.assignResponders(account, questionReference, weight);
+        // Assigning the pair again means it is no longer detracted, so the role-based removal at
+        // save time must not act on it.
+        cancelPendingDetraction(account, questionReference);
         return true;
     }
 
@@ -108,6 +112,13 @@
         // Also returns true unconditionally; the whole collection goes to the container in one
         // call.
         container.assignResponders(account, questionReferences, weight);
+        // Each assigned pair cancels its pending detraction; the chapter overload ends here, so
+        // questions in sub-chapters are covered as well.
+        if (questionReferences != null) {
+            for (IQuestionReference ref : questionReferences) {
+                cancelPendingDetraction(account, ref);
+            }
+        }
         return true;
     }
 
@@ -256,6 +267,12 @@
         // The container is persisted with its removal lists, which the NA and hard-fact detract
         // methods have filled.
         containerPersister.persist(container);
+        // The recorded pairs have been handled by this save; dropping them keeps a later save from
+        // removing role-dependent contributions for them a second time. If persist throws, they are
+        // kept for the next attempt.
+        if (questionAccountMap != null) {
+            questionAccountMap.clear();
+        }
     }
 
     private void updateEvaluators() {
@@ -269,6 +286,32 @@
         // above.
         if (questionAccountMap != null) {
             evaContributionRolePersonDependencyService.removeContributionByRoles(questionAccountMap, container.getInquiry());
+        }
+    }
+
+    /**
+     * Returns a copy of the questions for which the account has been detracted since the last
+     * successful processSave and not assigned again; empty when there are none.
+     */
+    public Set<IQuestionReference> getPendingDetractions(Account account) {
+        if (questionAccountMap == null || questionAccountMap.get(account) == null) {
+            return new HashSet<IQuestionReference>();
+        }
+        return new HashSet<IQuestionReference>(questionAccountMap.get(account));
+    }
+
+    /**
+     * Drops the recorded account/question pair, if any, and drops the account entry once it holds
+     * no questions, so removeContributionByRoles does not get it.
+     */
+    private void cancelPendingDetraction(Account account, IQuestionReference questionReference) {
+        if (questionAccountMap == null || questionAccountMap.get(account) == null) {
+            return;
+        }
+        Set<IQuestionReference> questions = questionAccountMap.get(account);
+        questions.remove(questionReference);
+        if (questions.isEmpty()) {
+            questionAccountMap.remove(account);
         }
     }
 
